When the signature pad's view is torn down and built again while the fragment lives on, for example when the user switches away from the draw tab and back, whatever was drawn is lost and the activity's signature is reset to nothing. The signature should still be there on return.

Each time the view is inflated, the fragment unconditionally calls setSignature(null) on the host SignatureCaptureNew and disables the clear button, starting from a blank pad. Views are destroyed and recreated while the fragment object itself survives: the activity keeps a single DrawSignatureTabFragment in a field. Because the drawing lives only in the SignaturePad view, it disappears with that view. A user who draws a signature, looks at another tab and comes back finds an empty pad, and the activity loses a signature it already held.

The fix is to keep the last drawing on the fragment itself, since the fragment outlives its views. I capture it once, in onDestroyView, rather than copying a bitmap on every stroke in onSigned. That way the listener keeps its single job of mirroring state into the activity. I take the snapshot from signaturePad.isEmpty() and getSignatureBitmap(). An empty pad stores null, so a cleared pad comes back cleared.

On inflation, the stored bitmap (or null) goes to the activity in place of the hard-coded null. The clear button is enabled exactly when something is stored, and a non-null bitmap is loaded into the pad with setSignatureBitmap before the listener is attached. The library probably defers that load until layout, and may then fire onClear and onSigned on the new listener. That only repeats the same state: the activity ends up with the pad's bitmap and the clear button enabled. The reset comment has to be rewritten because it no longer holds.

The snapshot lives only in the fragment instance, so a full activity recreation still starts empty. That matches today's behaviour and needs no saved-state format. A test should draw a stroke, destroy and recreate the view, and check that the pad is non-empty, the clear button is enabled and the activity holds a bitmap. With a fresh fragment, the first inflation still gives null and a disabled button. After drawing and returning, the present lines give null and disabled, while the new lines give the stored bitmap and enabled. After a clear and a return, both give null and disabled.

@@ -6,6 +6,7 @@
  */
 package com.dalvetix.emSigner.dashboard.signatoriesfragment;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,8 @@
     SignaturePad signaturePad;
     Button clearButton;
     Button saveButton;
+    // Last drawing, kept across view recreation; null when the pad was empty.
+    Bitmap drawnSignature;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,12 +41,15 @@
 
 
         SignatureCaptureNew signatureCaptureNew = (SignatureCaptureNew) getActivity();
-        // Resets any signature left from an earlier view so the activity starts with none.
-        signatureCaptureNew.setSignature(null);
+        // Starts with no signature unless one was drawn before this view was recreated.
+        signatureCaptureNew.setSignature(drawnSignature);
 
         signaturePad = rootSampleSignatoriesView.findViewById(R.id.signaturePad);
         clearButton = rootSampleSignatoriesView.findViewById(R.id.clearButton);
-        clearButton.setEnabled(false);
+        clearButton.setEnabled(drawnSignature != null);
+        if (drawnSignature != null) {
+            signaturePad.setSignatureBitmap(drawnSignature);
+        }
 
         signaturePad.setOnSignedListener(new SignaturePad.OnSignedListener() {
             @Override
@@ -91,4 +97,11 @@
 
         return rootSampleSignatoriesView;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Keeps what was drawn so a recreated view can show it again.
+        drawnSignature = signaturePad.isEmpty() ? null : signaturePad.getSignatureBitmap();
+    }
 }
